When the left menu's features are refreshed while one is selected, the highlight stays on the old row number, so it can mark a feature nobody opened. The highlight should follow the selected feature, recognised by its type and name, to its new row. While that feature is absent nothing should be highlighted, and it should be highlighted again if it returns. A position past the end of a filled menu should select nothing, even after the menu grows. A position given while the menu is empty should still apply to the first features that arrive.

The selection in this adapter is a bare row number. setSelectedIndex stores the number it is given, swap replaces the features with a copy of the new list, and neither looks at the other. A row is drawn as selected when its position equals the selected index, so after a swap the highlight belongs to whatever feature now sits at that number. What the user opened is a feature, though, and the class already half admits the mismatch: the comment in getItemId says that a position does not follow a feature when the list is swapped.

A concrete case makes it plain. The list is Home, News, Chat and setSelectedIndex(2) is called, so Chat is highlighted. Then swap delivers Home, Polls, News, Chat. With the present lines selectedIndex is still 2, and the menu marks News as the open feature although Chat is. With the new lines swap looks for Chat in the fresh list, finds it at row 3 and sets selectedIndex to 3, so the highlight moves with it.

Removal goes wrong in a quieter way. Starting again from Chat at index 2, a swap to Home, News leaves no row 2, so nothing is highlighted, which looks right by accident. If the next swap brings Home, News, Polls, the stale 2 comes back to life and Polls lights up. I want the number to become -1 as soon as Chat is gone, and only a list that contains Chat again to restore the highlight.

There is a sibling of this problem in setSelectedIndex. Its comment promises that an index outside the list selects nothing, but the number is kept as given, so the promise holds only until the list grows. This matters because LeftMenuFragment keeps two of these adapters and sets an index on each, one of them computed by subtracting the other's count, so an index that falls outside one of the lists is probably routine there. With 2 rows and index 4, a later swap to 5 rows highlights row 4 today. With the new lines the 4 turns into -1 at once.

The one out-of-range case I must not break is an index given before any features exist. Today setSelectedIndex(1) on an empty adapter followed by a swap of three features highlights row 1, and a caller may rely on that order. So an empty list settles nothing: the number is kept and is held against the first non-empty list. If that list has the row, its feature becomes the selected one; if it does not, the index becomes -1, the same answer as when the list is already filled.

To do this the adapter has to remember the selected Feature as well as the number. I add a selectedFeature field that is null while no feature is tied to the index. setSelectedIndex clears it and then ties it to the row at the new index when there is one. swap either follows the remembered feature or, when there is none, tries to tie the pending index. Because the field survives a swap that lacks the feature, and also a swap to an empty or null list, a menu that is cleared and then refilled keeps its highlight, as it does now when the rows come back in the same order.

The alternative would be to leave the adapter alone and have the fragment call setSelectedIndex after every swap. That puts the search in the caller, for two adapters, and every future swap has to remember it. Clearing the selection inside swap is simpler still, but then an ordinary refresh with an unchanged list would drop the highlight, which is worse than today. The adapter holds both the list and the index, so it is the right place to keep them consistent.

Recognising the same feature needs some care. A refreshed list probably holds newly built objects, so comparing references is not enough, and whether Feature defines its own equality still has to be checked. I compare the runtime class and the name instead. TextUtils.equals copes with a missing name, and it comes from the platform this class already builds on, so the only cost is one import.

The weak spot is two features with the same class and the same name. In that case the search keeps the current row if it still matches, so an identical refresh never makes the highlight jump to an earlier twin. If rows are inserted above such twins, it may settle on the wrong one. A feature renamed between refreshes counts as a different one, and nothing is highlighted until the next selection or until a list has a feature of that type with the old name again. I accept both: a missing mark misleads less than a wrong one, and twins in a menu are probably rare.

Both public methods keep their signatures and still call notifyDataSetChanged once, after the index has been settled, so a redraw sees the list and the selection in agreement. Passing -1 still clears everything, including the remembered feature, which means a swap after setSelectedIndex(-1) brings nothing back. Other negative numbers end up as -1 too, once there is a list to check against, and that changes nothing on screen because no row has a negative position.

Some comments need to move with the behaviour. The header should say that swap carries the highlight along, the fields should explain how the number and the feature relate, and setSelectedIndex should state the empty-list rule, since it is the only surprising part of its contract. In getItemId the remark about ids stays true, but it reads better if it adds that the selection, unlike the id, does follow.

A test should pin down the sequences rather than single calls: a selected feature moving from row 2 to row 3, vanishing and coming back, an index past the end of a filled list followed by a longer list, an index set on an empty adapter before the first swap, and -1 followed by a swap. The lists in those tests should be built from fresh Feature objects each time, because reusing the same instances would hide a comparison that works only by reference. Two same-named features with an unchanged order are worth one more case, to hold the rule that the current row wins.

@@ -1,12 +1,14 @@
 /*
- * Feeds the left menu's ListView: swap replaces the features and setSelectedIndex moves the
- * highlight, and each calls notifyDataSetChanged so the list redraws. getView reuses rows through
+ * Feeds the left menu's ListView: swap replaces the features and keeps the highlight on the
+ * selected feature wherever it lands, setSelectedIndex moves the highlight, and each calls
+ * notifyDataSetChanged so the list redraws. getView reuses rows through
  * a holder kept in the view tag. It tints the icon and name together by whether the row's position
  * equals the selected index.
  */
 package com.brivivel.android.app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,24 +38,43 @@
      */
     private List<Feature> items = new ArrayList<>();
     /**
-     * Starts at -1, so no row is highlighted until a selection is set.
+     * Starts at -1, so no row is highlighted until a selection is set. Once selectedFeature is
+     * known, swap moves this index along with it.
      */
     private int selectedIndex = -1;
+    /**
+     * The feature the selection stands for. It is kept while a swapped list lacks it, so that it
+     * is highlighted again when it returns. Null when nothing is selected, or when the index was
+     * set before there were any features.
+     */
+    private Feature selectedFeature;
 
     public FeaturesAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the features. The highlight follows the selected feature to its new row; nothing is
+     * highlighted while the list lacks that feature.
+     */
     public void swap(List<Feature> items) {
         this.items = items == null ? new ArrayList<Feature>() : new ArrayList<>(items);
+        if (selectedFeature == null) {
+            resolveSelectedFeature();
+        } else {
+            selectedIndex = findRow(selectedFeature);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * An index outside the list (e.g. -1) selects nothing.
+     * An index outside the list (e.g. -1) selects nothing, also after later swaps. While the list
+     * is empty the index is kept and applied to the first features that arrive.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        selectedFeature = null;
+        resolveSelectedFeature();
         notifyDataSetChanged();
     }
 
@@ -69,7 +90,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow a feature when the list is swapped.
+        // The id is just the position, so it does not follow a feature when the list is swapped;
+        // only the selection does.
         return position;
     }
 
@@ -101,6 +123,48 @@
         return view;
     }
 
+    /**
+     * Ties the selected index to the feature at that row, or drops an index the list does not have.
+     */
+    private void resolveSelectedFeature() {
+        if (items.isEmpty()) {
+            // No features yet to hold the index against.
+            return;
+        }
+        if (isRow(selectedIndex)) {
+            selectedFeature = items.get(selectedIndex);
+        } else {
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Row of the feature in the current list, or -1 if it is not there.
+     */
+    private int findRow(Feature feature) {
+        // The current row wins, so features sharing a name do not make the highlight jump.
+        if (isRow(selectedIndex) && isSameFeature(feature, items.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameFeature(feature, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Compares type and name, as a refreshed list may hold new objects for the same features.
+     */
+    private static boolean isSameFeature(Feature first, Feature second) {
+        return first.getClass() == second.getClass() && TextUtils.equals(first.name, second.name);
+    }
+
     static class FeatureViewHolder {
         @BindView(R.id.item_icon) ImageView icon;
         @BindView(R.id.item_title) TextView name;
